When the agent gets a fresh account profile, it cannot easily tell whether anything that matters has changed. Two profiles that differ only in timestamp count as unequal, so a profile that was just sent again looks the same as one with a new edition or a feature turned off. We want a profile to say whether its edition and switches match an earlier one, timestamp aside, and to list what differs with old and new values. Having no earlier profile should count as a newly built one. Equality and the printed text must stay as they are.

An AccountProfile carries an edition, three switches and a timestamp, and the only comparison it offers is equals. That method joins all five fields with &&, and the last condition is timestamp == that.timestamp. The comment on the field says so plainly: two profiles that differ only in timestamp are unequal. For value equality that is a fair rule, but it answers a different question from the one a receiver has when a new profile arrives.

The receiver wants to know whether the account's terms have moved. ConfigurationChannel sends the profile's timestamp with its configuration request and logs the edition of the new profile, so the timestamp is probably how the controller decides whether to send a profile again. A resend with a newer timestamp and identical terms is then a normal event, and equals reports it as a difference with no hint that only the stamp moved.

Take two profiles with edition "Lite" and all switches on, one stamped 100 and the other 200. Today equals gives false, and that is all the class says. A caller who wants more has to call four getters on each side and compare them by hand, and a switch added later would be easy to forget in that copy. The class that owns the fields is the right place for the comparison.

I could drop the timestamp from equals, but that would change results for any code that compares profiles or puts them in a hash set, and the field comment documents the present rule as deliberate. So equals keeps its meaning, and a separate method, hasSameTermsAs, compares the edition and the three switches. Equality then becomes the timestamp test together with hasSameTermsAs, which keeps the four comparisons in one spot instead of two. All the operands are side-effect free, so testing the timestamp first does not alter any result.

A yes or no is only half of what is wanted. When terms do differ, whoever reads the agent's log needs to know which one and in which direction, because a feature that stops collecting data without explanation is hard to trace. So changesSince returns a list of short texts such as "edition: Lite -> Pro". I prefer a list over one joined string, since a caller can count the entries, print them on separate lines or skip them when the list is empty.

With the profile stamped 100 as the earlier one, comparing the profile stamped 200 yields true from hasSameTermsAs and an empty list from changesSince, while equals still yields false. If the later profile instead has edition "Pro" and data collectors off, hasSameTermsAs yields false and the list holds "edition: Lite -> Pro" followed by "dataCollectorsEnabled: true -> false". The timestamp never appears in the list, as it is not a term of the account.

The first profile after start-up has nothing before it, so null needs a meaning. The header comment states that a newly built profile has a null edition, every switch on and timestamp 0. Callers already agree with that for two of the features: the information point and data collector interceptors check for a non-null profile before they ask whether the switch is off, so a missing profile leaves the feature on. Treating null as a newly built profile therefore reports exactly the steps away from what the agent was doing. Both new methods follow that rule.

Under that rule a first profile with edition "Pro" and information points off gives "edition: null -> Pro" and "informationPointsEnabled: true -> false". Switches that arrive on are not mentioned, which is right, because nothing changes for them. The word null in the text is a little bare, but it matches how toString prints an edition that is not set, and inventing another word would make the two disagree.

The names in the list should be the same ones toString prints, so that an entry can be matched against a logged profile. I put the four names into private constants and let toString use them as well. Its output has to stay identical character for character: the same order, the same ", " between fields, the same "=" and the same closing brace. The constants are static and serialVersionUID is fixed at 1L, so the serialized form of a profile does not change either.

I considered defining hasSameTermsAs as an empty result from changesSince, which would leave a single walk over the fields. But equals relies on hasSameTermsAs, and it would then allocate a list on each comparison of two distinct profiles with equal timestamps and build strings whenever their terms differ, only to throw them away. Plain comparisons are better there. The price is two places that name the four fields, and that is something a test can hold together.

Neither new method starts with get or is, and both take an argument, so a mapper that works from bean properties should not mistake them for fields. Both have names of their own, so existing callers of the getters and setters compile and behave as before. The timestamp comment remains true, but it should point readers to the comparison that leaves the stamp out, and the header comment gains a sentence on the same subject.

Tests should pin that profiles stamped 100 and 200 with equal terms are unequal yet have the same terms, and that each of the four fields, changed alone, gives false and exactly one entry. A case with all four changed should fix the order: edition, information points, custom exit points, data collectors. A null predecessor should behave like new AccountProfile(), including an empty list for an untouched profile. One more check should compare toString with a literal expected string, since its construction changes while its text must not.

@@ -1,9 +1,14 @@
 /*
  * Carries the account's edition, three feature switches and a timestamp, and compares and hashes
  * over all five fields. A newly built profile has every switch on, a null edition and timestamp 0,
- * so a receiver that never sets the switches treats all three features as allowed.
+ * so a receiver that never sets the switches treats all three features as allowed. A profile can
+ * also be held against an earlier one without regard to the timestamp, to learn whether the
+ * edition or a switch has changed and how.
  */
 package com.fenvetra.ee.controller.api.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the account's edition allows: information points, custom exit points and data collectors.
@@ -11,6 +16,15 @@
 public class AccountProfile implements SingularitySerializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Field names as printed by both toString and changesSince, so that a listed change can be
+     * matched against a printed profile.
+     */
+    private static final String EDITION = "edition";
+    private static final String INFORMATION_POINTS = "informationPointsEnabled";
+    private static final String CUSTOM_EXIT_POINTS = "customExitPointsEnabled";
+    private static final String DATA_COLLECTORS = "dataCollectorsEnabled";
 
     private String edition;
     /**
@@ -21,6 +35,7 @@
     private boolean dataCollectorsEnabled = true;
     /**
      * Part of equals and hashCode, so two profiles that differ only in timestamp are unequal.
+     * hasSameTermsAs and changesSince leave it out.
      */
     private long timestamp;
 
@@ -67,6 +82,44 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether the edition and all three switches match those of the other profile, whatever
+     * the timestamps are. Null stands for a profile that was never received and is compared as a
+     * newly built one.
+     */
+    public boolean hasSameTermsAs(AccountProfile other) {
+        AccountProfile that = orNewlyBuilt(other);
+        return java.util.Objects.equals(edition, that.edition)
+                && informationPointsEnabled == that.informationPointsEnabled
+                && customExitPointsEnabled == that.customExitPointsEnabled
+                && dataCollectorsEnabled == that.dataCollectorsEnabled;
+    }
+
+    /**
+     * Lists how the edition and the switches differ from an earlier profile, each entry in the form
+     * {@code name: before -> after}. The list is empty exactly when hasSameTermsAs is true, and
+     * null is treated as it is there.
+     */
+    public List<String> changesSince(AccountProfile previous) {
+        AccountProfile before = orNewlyBuilt(previous);
+        List<String> changes = new ArrayList<String>();
+        addChange(changes, EDITION, before.edition, edition);
+        addChange(changes, INFORMATION_POINTS, before.informationPointsEnabled, informationPointsEnabled);
+        addChange(changes, CUSTOM_EXIT_POINTS, before.customExitPointsEnabled, customExitPointsEnabled);
+        addChange(changes, DATA_COLLECTORS, before.dataCollectorsEnabled, dataCollectorsEnabled);
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        if (!java.util.Objects.equals(before, after)) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
+
+    private static AccountProfile orNewlyBuilt(AccountProfile profile) {
+        return profile == null ? new AccountProfile() : profile;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -78,11 +131,7 @@
             return false;
         }
         AccountProfile that = (AccountProfile) o;
-        return java.util.Objects.equals(edition, that.edition)
-                && informationPointsEnabled == that.informationPointsEnabled
-                && customExitPointsEnabled == that.customExitPointsEnabled
-                && dataCollectorsEnabled == that.dataCollectorsEnabled
-                && timestamp == that.timestamp;
+        return timestamp == that.timestamp && hasSameTermsAs(that);
     }
 
     @Override
@@ -101,6 +150,10 @@
 
     @Override
     public String toString() {
-        return "AccountProfile{" + "edition=" + edition + ", informationPointsEnabled=" + informationPointsEnabled + ", customExitPointsEnabled=" + customExitPointsEnabled + ", dataCollectorsEnabled=" + dataCollectorsEnabled + ", timestamp=" + timestamp + "}";
+        return "AccountProfile{" + EDITION + "=" + edition
+                + ", " + INFORMATION_POINTS + "=" + informationPointsEnabled
+                + ", " + CUSTOM_EXIT_POINTS + "=" + customExitPointsEnabled
+                + ", " + DATA_COLLECTORS + "=" + dataCollectorsEnabled
+                + ", timestamp=" + timestamp + "}";
     }
 }
